The my-gifts tests cover a mix of valid and expired claims, and the case of no claims at all. They never check what happens when expired claims are the only ones. Add cases for two situations. If a recently expired pack is the only visible claim, it must still be listed as invalid rather than showing the empty view. If every claim expired long ago, the screen must read as if nothing was claimed.

Today the mixed test claims one valid pack through the details screen's 领取. It then claims g12-p4, which expired two days ago, and g12-p5, which expired twenty days ago, directly with claimedBefore. It expects two rows: 新手礼包, and 春节礼包 marked 该礼包已失效, with 周年礼包 absent. nothingClaimedSaysSo covers the other end. It waits for ll_manage_null to be shown, checks for the text 您还没有领取过礼包, and asserts that expand_gift_manager is hidden. Between these two tests there is a gap. The screen probably decides between the list and the empty view somewhere, and nothing checks how that choice interacts with the rule that drops long-expired claims.

Two mistakes could slip through. In the first, the screen treats "no valid claims" as "nothing claimed" and hides the invalid 春节礼包 row. In the second, it counts raw claims before dropping long-expired ones. Then a user whose only claim is 周年礼包 sees an empty, shown list instead of the empty view. Neither shows up in the mixed test, because the valid 新手礼包 row keeps the list non-empty.

I add two tests next to nothingClaimedSaysSo, reusing claimedBefore and row exactly as the other tests do. This needs no new helper and does not go through the details screen, because direct claims are what stand for claims made earlier. The first test claims g12-p4 and g12-p5 only. It waits for exactly one child in expand_gift_manager and checks tv_group_gift_detail_company on the 春节礼包 row for 该礼包已失效. It also asserts that 周年礼包 is missing and that ll_manage_null is not shown. The second test claims only g12-p5. It waits for ll_manage_null to show and then repeats the empty-view checks of nothingClaimedSaysSo. It also asserts that 周年礼包 appears nowhere in the window.

Here is what the examples should give. With claims g12-p4 and g12-p5, the list should end with one row, whose detail line reads 该礼包已失效, and the empty view should stay hidden. With g12-p5 alone, the list should be hidden, the empty view should show 您还没有领取过礼包, and 周年礼包 should be absent.

The class Javadoc lists the scenarios the class covers, so it gains a mention of claims that have only expired. Apart from that, no existing check is loosened and no helper signature changes.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My gifts: the codes the user claimed, copy one and get the game; nothing claimed yet. */
+/**
+ * My gifts: the codes the user claimed, copy one and get the game; nothing claimed yet; only
+ * expired claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftBagManageActivityTest {
@@ -131,6 +134,32 @@
 		assertFalse(mine.findViewById(R.id.expand_gift_manager).isShown());
 	}
 
+	@Test
+	public void onlyExpiredClaimsStillListTheInvalidRow() throws Exception {
+		// A recently expired pack stays listed as invalid even when it is the only claim left to
+		// show, so the screen must not fall back to the empty view.
+		claimedBefore("g12-p4"); // expired two days ago
+		claimedBefore("g12-p5"); // expired twenty days ago
+		Activity mine = myGifts();
+		ExpandableListView gifts = mine.findViewById(R.id.expand_gift_manager);
+		assertTrue(Ui.waitFor(() -> gifts.getChildCount() == 1, 5000));
+		assertEquals("该礼包已失效", Ui.text(row(gifts, "春节礼包"), R.id.tv_group_gift_detail_company));
+		assertNull("expired long ago: dropped", Ui.withText(gifts, "周年礼包"));
+		assertFalse(mine.findViewById(R.id.ll_manage_null).isShown());
+	}
+
+	@Test
+	public void onlyLongExpiredClaimsSayNothingClaimed() throws Exception {
+		// When every claim is dropped for having expired long ago, nothing is left to list and the
+		// screen reads as if nothing was claimed.
+		claimedBefore("g12-p5"); // expired twenty days ago
+		Activity mine = myGifts();
+		assertTrue(Ui.waitFor(() -> mine.findViewById(R.id.ll_manage_null).isShown(), 5000));
+		assertNotNull(Ui.withText(mine.getWindow().getDecorView(), "您还没有领取过礼包"));
+		assertFalse(mine.findViewById(R.id.expand_gift_manager).isShown());
+		assertNull("expired long ago: dropped", Ui.withText(mine.getWindow().getDecorView(), "周年礼包"));
+	}
+
 	/** My gifts, from the first header image of the gift page. */
 	private Activity myGifts() throws Exception {
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
